CutFrescoModelLoadingImageView fixes its cut for good when it is constructed. The corner comes from the layout attribute, and the slope is always 9 degrees. A screen that reuses one view for different content, or whose design needs a steeper or flatter cut, cannot have it without another layout or another class.

Code that holds the view should be able to read and change both the cut corner and the slope in degrees at any time, and the view should redraw itself. A slope of zero means no cut, and slopes below 0 or from 90 upwards are rejected. Existing layouts must look as they do now.

The cut has two inputs, and neither can be changed from outside. The corner lives in `cutMode`, a `private val` that the init block assigns from the styled attributes. The slope is a local `val angle = 9.0` inside `getPath`. The `CutMode` enum is public, yet the property that uses it is private, so a caller can name a mode but has no way to ask for one.

Drawing itself is already suited to runtime changes. `dispatchDraw` calls `getPath` every time, and `getPath` reads `cutMode` and `width` afresh, so there is no cached path to go stale. All that is missing is a way to write the two values and a request for a redraw when one of them changes. I therefore turn `cutMode` into a public `var` and add a `cutAngle` property beside it, each with a setter that calls `invalidate()`.

A second layout attribute for the slope is the obvious alternative. It would need a new entry in the styleable resource, which is outside this class, and it would still not help a view that is reused with different content. Properties cover the runtime case and leave the attribute handling as it is. I also considered one method that takes both mode and angle, but most callers probably want to change only one of them, and two properties read more naturally in Kotlin.

A Kotlin property with a backing field and a custom setter needs an initializer, so `cutMode` now starts as `CutMode.NONE`, which is also the fallback passed to `getInteger`. The assignment in the init block keeps its text but now goes through the setter. For an attribute value other than `NONE` this means one `invalidate()` during construction, which is harmless because nothing has been drawn yet. Both setters skip the redraw when the value is unchanged, so rebinding the same settings costs nothing.

`cutAngle` stays a `Double` and defaults to 9.0, so the expression for `cutHeight` gives exactly the same result for every existing layout. A view 1000 px wide gets a cut about 158 px high under the present lines, and it gets the same under the new ones. If a caller sets `cutAngle` to 15.0, that view gets about 268 px. Today there is no way to reach that second figure, because the 9.0 is a local constant.

The tangent only makes sense here for angles from 0 up to, but not including, 90. At 100 degrees it is about -5.67, so the 1000 px view would get a `cutHeight` of roughly -5671 and a triangle pointing out of the view. That would look like a silently missing cut, so the setter uses `require` and throws an `IllegalArgumentException` that contains the bad value. NaN fails both comparisons and is rejected too. The check runs before the field is written, so a rejected value leaves the previous slope in place.

Zero deserves its own handling. It is a natural way to say "no slope", but the triangle would then collapse to a line, and the paint style is `FILL_AND_STROKE`. With no stroke width set, such a path would probably still clear a hairline along the edge. Returning null from `getPath` avoids this, because `dispatchDraw` already draws nothing for a null path. At the other end, a steep angle on a wide view can make `cutHeight` larger than the view. I do not clamp it, since a clamp would quietly change the slope the caller asked for, and the part outside the view is simply clipped.

Some comments have to follow. The header says the cut mode is read once at construction and that the triangle comes from the current size, and both statements become incomplete. The comment on `cutHeight` speaks of a 9 degree slope as if it were the only one. Because `TOP` cuts the bottom-right corner and `BOTTOM` the top-left, which a caller would hardly guess from the names, I document the enum constants now that they can be assigned from code.

A test should pin down that a view without the attribute starts with `NONE` and 9.0, and that assigning a new mode or angle changes the pixels of the next draw. It should also check that zero leaves the image whole, including its edge row, that 89.9 is accepted, and that -1.0, 90.0 and NaN throw while the old angle survives. Drawing the view into a bitmap and sampling alpha near the corners would cover the visual part.

@@ -1,8 +1,8 @@
 /*
- * Draws an image view with one corner cut off diagonally. The cut mode is read once from a layout
- * attribute at construction. On each dispatchDraw, getPath builds a triangle from the current
- * size, and a CLEAR paint erases it from what the view has drawn so far. Children are then drawn
- * on top.
+ * Draws an image view with one corner cut off diagonally. The cut mode starts from a layout
+ * attribute; the mode and the angle of the cut can both be changed from code later. On each
+ * dispatchDraw, getPath builds a triangle from the current size, mode and angle, and a CLEAR paint
+ * erases it from what the view has drawn so far. Children are then drawn on top.
  */
 package com.jalnenix.chelsea.view
 
@@ -18,6 +18,10 @@
 import com.jalnenix.common.image.FrescoModelLoadingImageView
 
 class CutFrescoModelLoadingImageView constructor(context: Context, attrs: AttributeSet?) : FrescoModelLoadingImageView(context, attrs, 0) {
+    /**
+     * Which corner is cut off: TOP cuts the bottom-right corner, BOTTOM cuts the top-left corner
+     * and NONE leaves the image whole. The layout attribute relies on this order.
+     */
     enum class CutMode { TOP, BOTTOM, NONE }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -25,12 +29,35 @@
         style = Paint.Style.FILL_AND_STROKE
     }
 
-    private val cutMode: CutMode
+    /** The corner to cut off. Changing it redraws the view. */
+    var cutMode: CutMode = CutMode.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Slope of the cut in degrees, from 0 up to but not including 90. At 0 nothing is cut off.
+     * Changing it redraws the view.
+     */
+    var cutAngle: Double = DEFAULT_CUT_ANGLE
+        set(value) {
+            require(value >= 0.0 && value < CUT_ANGLE_LIMIT) {
+                "cutAngle must be at least 0 and less than $CUT_ANGLE_LIMIT, but was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CutFrescoModelLoadingImageView, 0, 0)
         try {
             // The attribute is an index into CutMode, so it must be 0 to 2; NONE is the default.
+            // It only gives the starting value, which code may replace later.
             cutMode = CutMode.values()[array.getInteger(0, CutMode.NONE.ordinal)]
         } finally {
             array.recycle()
@@ -41,9 +68,12 @@
     }
 
     private fun getPath(): Path? {
-        val angle = 9.0
-        // Height of a 9 degree slope across the full width; a 1000 px wide view gets about 158 px.
-        val cutHeight = Math.tan(Math.toRadians(angle)) * width
+        // A flat triangle could still clear a hairline along the edge, so draw none at all.
+        if (cutAngle == 0.0) return null
+
+        // Height of the slope across the full width; at the default 9 degrees a 1000 px wide view
+        // gets about 158 px. A steep slope may be taller than the view and is clipped there.
+        val cutHeight = Math.tan(Math.toRadians(cutAngle)) * width
         val path = Path()
         when (cutMode) {
             CutMode.BOTTOM -> {
@@ -71,4 +101,9 @@
         getPath()?.let { canvas.drawPath(it, paint) }
         super.dispatchDraw(canvas)
     }
+
+    private companion object {
+        const val DEFAULT_CUT_ANGLE = 9.0
+        const val CUT_ANGLE_LIMIT = 90.0
+    }
 }
